The Biscuit builder always ends the footer row without a newline, while the header and every group row end with one. Some receiving systems expect every record, the last one included, to be newline-terminated. We want a configuration option, set through `setTerminateFooter`, that ends the footer row with a newline. It must be off by default so current output stays byte-for-byte identical.

Today `buildFooter` writes the footer group code, a comma, the formatted BIS15 value, another comma and the formatted BIS18 value, and stops there. The comment above those writes says plainly that no newline follows the footer. The header and group builders both finish with `mData.write("\n".getBytes())`, so the footer is the only row left unterminated. A consumer that reads line by line, or that insists on a terminator on every record, either drops or rejects that last line.

I do not want to simply always write the newline. The produced bytes are an interchange format, and recipients that work today may rely on the missing trailing newline, for example by counting lines or comparing checksums. A caller could also append the newline to the returned `byte[]` itself. That would put the knowledge in every caller instead of in the builder that owns the row layout. The builder is already configured through setters from the gas configuration class (`setHeaderDfg`, `setFooterDfg`, `setDatasetService`, `setFlowGroupService`), so a boolean property with a setter fits the way it is wired. It defaults to false, so none of those configurations need to change. A fully configurable line separator would be a wider change touching the header and group rows too, which nobody is asking for.

The change needs three pieces. First, a `mTerminateFooter` field next to `mForcedGroup`, documented as off by default. Second, a conditional newline at the end of `buildFooter`. Third, a `setTerminateFooter(boolean)` setter placed beside `setFooterDfg`. The comment in `buildFooter` that says no newline follows the footer becomes false as written, so I reword it to say the newline depends on the option. The field is configuration rather than per-flow state. Like the Dfg and service fields, it is not touched by `buildFlow`, so it stays fixed across builds.

Take a header with BIS15 = "5" and BIS18 = "12", and write the footer group code as CODE. With the option left at its default, the footer still comes out as "CODE,5,12", with nothing after it, exactly as now. With the option set to true it becomes "CODE,5,12\n". If BIS18 is absent, `getHeaderField` returns an empty string. The footer is then "CODE,5," today and "CODE,5,\n" with the option on, so the newline does not depend on the values being present. Header and group rows are unaffected either way.

A test should pin down three things. With a freshly built builder, the output still ends with the BIS18 value and has no trailing newline. After `setTerminateFooter(true)`, the output ends with exactly one "\n" directly after the BIS18 value, and the rest of the output is identical to the default run. The empty-BIS18 case should show the newline still written after the trailing comma.

@@ -45,6 +45,12 @@
     private boolean mForcedGroup;
 
     /**
+     * When true, the footer row is ended with a newline like every other row. False by default so
+     * existing output is unchanged.
+     */
+    private boolean mTerminateFooter;
+
+    /**
      * Through the Spring proxy, the dataset and flow group lookups run inside a transaction of the
      * gas transaction manager.
      */
@@ -139,11 +145,16 @@
         mData.write(mFooterDfg.getGroupCode().getBytes());
 
         // Footer item 0 carries BIS15 and item 1 carries BIS18, so the footer Dfg needs at least
-        // two items; no newline follows the footer.
+        // two items; a newline follows the footer only when footer termination is enabled.
         mData.write(",".getBytes());
         mData.write(format(items.get(0), getHeaderField("BIS15")));
         mData.write(",".getBytes());
         mData.write(format(items.get(1), getHeaderField("BIS18")));
+
+        if (mTerminateFooter)
+        {
+            mData.write("\n".getBytes());
+        }
     }
 
     /**
@@ -252,6 +263,17 @@
     public void setFooterDfg(BiscuitFooterDfg aFooterDfg)
     {
         mFooterDfg = aFooterDfg;
+    }
+
+    /**
+     * Whether the footer row is ended with a newline.
+     * 
+     * @param aTerminateFooter true to end the footer row with a newline, false (the default) to
+     *            leave it unterminated
+     */
+    public void setTerminateFooter(boolean aTerminateFooter)
+    {
+        mTerminateFooter = aTerminateFooter;
     }
 
     /**
